The rate list adapter does all of its row binding inline in onBindViewHolder. It reaches into each of the view holder's fields, parses the star value, and runs the image load with the same placeholder drawable written out twice. How a rate is shown is therefore split between the adapter and the holder, and the image fallback drawable has to be kept in step in two spots. Move the row binding next to the views it fills, so the adapter only picks the rate for a position. The rows must look and behave exactly as they do today.

Today MyViewHolder only looks up its four views: item_name, item_cooment, ratingBar and item_img. Everything that puts a rate into those views sits in onBindViewHolder. That method fetches the rate at the position, sets the name and comment texts, and parses the rate string with Float.parseFloat for the bar. It then starts a Picasso load inside a try block that swallows any exception. The adapter therefore knows the holder's internals field by field. The holder is a passive bag of views, and the knowledge of how a row shows a rate lives one level away from the views it touches.

The image call also repeats R.drawable.defalt, once for placeholder and once for error. Both mean the same thing: what the user image slot shows when no real picture is available. Writing that drawable twice invites one copy changing without the other. Giving it one named constant on the adapter makes that intent explicit.

I want the holder to own its binding. A bind method on MyViewHolder takes one ProductDetailsModel.Rate and fills all four views. onBindViewHolder shrinks to fetching rates.get(position) and handing it over. Inside bind, the two steps that carry their own explanatory comments become small private helpers: the star parsing and the image load. The existing comments about "4.5" and about the placeholder then sit directly on the code they describe. The helpers take the rate object, not its individual fields. Float.parseFloat only accepts a String, so getRate must return one. I have less certainty about what getUserImage returns, and passing the whole rate keeps the load call exactly as it is without assuming a type.

The code suggests other routes that I am not taking. I could keep everything in onBindViewHolder and only pull out the constant. That fixes the repetition but leaves the adapter reaching into every holder field. I could also make the holder's fields private now that only the holder touches them. But item_name, item_cooment and item_img are public, and other code may rely on them, so they keep their names and visibility. The mContext field and the two-argument constructor also stay as they are. ProductDetails builds the adapter as new RateAdapter(rates, this), and nothing about that call changes.

Behaviour must be identical, so I keep the order of operations inside bind: name, then comment, then rating, then image. This matters for a bad rate string. Today, if getRate returns "abc", the name and comment are already set when Float.parseFloat throws a NumberFormatException out of onBindViewHolder. After the move, the same exception propagates from bindRating through bind and out of onBindViewHolder, again after the two texts are set. I deliberately do not wrap the parse in a try. Catching it would change what callers see, and this is meant to be a pure restructuring.

The image helper keeps the empty catch exactly as it is. Whatever the load chain throws today is still swallowed, and the row is left as the catch leaves it now. The load uses Picasso.get(), so it needs no context, and into targets the holder's own item_img. It now reads the field directly because the code runs inside the holder. The constant is a static final int on the outer class. MyViewHolder is a non-static inner class, so it can read that constant without qualification.

Two examples show the effect. For a rate whose getRate is "4.5", the current code calls holder.ratingBar.setRating(4.5f). The new code reaches bindRating, which calls ratingBar.setRating(4.5f) on the same holder, so the same value lands on the same bar. For a rate whose user image is present, both versions issue one Picasso load with placeholder and error set to R.drawable.defalt, into item_img. The only difference is that the drawable now comes through the named constant.

Two comments need mending so they stay true. The class header says onBindViewHolder fills the views for each position; after the move, the holder fills them and onBindViewHolder only hands over the rate. The holder's own doc comment should also mention that it fills its views from one rate in bind. The two inline comments move with their code and need no change in wording. getItemCount and onCreateViewHolder are untouched.

A test should bind a holder built on the row layout with a rate of user "a", comment "b" and rate "4.5". It should check that the texts are "a" and "b" and that the bar reads 4.5. It should also check that a rate of "abc" still raises NumberFormatException from onBindViewHolder, and that getItemCount still follows the size of the list passed in.

@@ -2,7 +2,7 @@
  * Binds a list of product ratings to RecyclerView rows. Each row shows the rater's name, comment,
  * star rating and user image. The adapter keeps the list reference it is given, so the row count
  * always follows that list. onCreateViewHolder inflates one row layout, MyViewHolder caches its
- * four views, and onBindViewHolder fills them for each position.
+ * four views and fills them from one rate, and onBindViewHolder hands it the rate at each position.
  */
 package com.dordafen.joud.adapter;
 
@@ -23,12 +23,14 @@
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.MyViewHolder> {
 
+    private static final int USER_IMAGE_PLACEHOLDER = R.drawable.defalt;
+
     private List<ProductDetailsModel.Rate> rates;
     Context mContext;
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls, and fills those views from one rate in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name,item_cooment;
@@ -41,6 +43,32 @@
             item_cooment = (TextView) view.findViewById(R.id.item_comment);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             item_img=(ImageView)view.findViewById(R.id.item_img);
+        }
+
+        /**
+         * Shows one rate in this row: name, comment, stars and user image, in that order.
+         */
+        void bind(ProductDetailsModel.Rate rate) {
+            item_name.setText(rate.getUser());
+            item_cooment.setText(rate.getComment());
+            bindRating(rate);
+            bindUserImage(rate);
+        }
+
+        // The rate arrives as a string and is parsed to a float for the bar, so "4.5" sets a
+        // rating of 4.5.
+        private void bindRating(ProductDetailsModel.Rate rate) {
+            ratingBar.setRating(Float.parseFloat(rate.getRate()));
+        }
+
+        // A missing user image shows the placeholder, so a recycled row drops the previous image.
+        private void bindUserImage(ProductDetailsModel.Rate rate) {
+            try {
+                Picasso.get().load(rate.getUserImage())
+                        .placeholder(USER_IMAGE_PLACEHOLDER)
+                        .error(USER_IMAGE_PLACEHOLDER)
+                        .into(item_img);
+            }catch (Exception g){}
         }
     }
     public RateAdapter(List<ProductDetailsModel.Rate> rates, Context mContext) {
@@ -58,20 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductDetailsModel.Rate rate = rates.get(position);
-        holder.item_name.setText(rate.getUser());
-        holder.item_cooment.setText(rate.getComment());
-        // The rate arrives as a string and is parsed to a float for the bar, so "4.5" sets a
-        // rating of 4.5.
-        holder.ratingBar.setRating(Float.parseFloat(rate.getRate()));
-        // A missing user image shows the placeholder, so a recycled row drops the previous image.
-        try {
-            Picasso.get().load(rate.getUserImage())
-                    .placeholder(R.drawable.defalt)
-                    .error(R.drawable.defalt)
-                    .into(holder.item_img);
-        }catch (Exception g){}
-
+        holder.bind(rates.get(position));
     }
 
     @Override
